Options windows can only be confirmed or cancelled properly by clicking their buttons. Closing one from the title bar hides it without running the cancel step, so a window that undoes its changes on cancel silently skips that. Escape and Enter do nothing useful either.

Make these windows behave like ordinary dialogs. Escape and the title bar's close button should count as Cancel, and Enter should count as OK, except that Enter on a focused Cancel button must cancel. A window that has no Cancel button should close from the title bar just as it does today, and Escape should leave it alone.

The class is a JFrame that is used like a dialog. Its contract is in the header comment: subclasses put their work in onOk and onCancel, and those run from the stock buttons before the frame hides. That holds only for a mouse click on a button, or for focusing one and pressing it. Every other way a user leaves a dialog goes around it.

The title bar is the worst case, because it looks as if it works. The constructor registers only a focus handler and no window listener that reacts to closing. A JFrame's default close operation is to hide, so the window disappears exactly as it does after Cancel, but the listener on cancelButton never fires and onCancel never runs. The user sees the same result while the program has done something different.

This matters for real subclasses. CameraEditorPanel overrides both onOk and onCancel and calls buildLayout itself, so it relies on those two hooks. Its onCancel probably puts back values that were changed while the window was open. If so, closing from the title bar leaves half-finished changes in place without any confirmation.

The keyboard gap has the same root. buildLayout adds the panels, validates and asks for a repaint, but it sets no default button on the root pane and binds no keys. Escape therefore has no meaning for the frame as a whole, and Enter does not reach OK unless OK happens to have the focus and the look and feel treats that as a press.

I could have the new routes call onCancel and setVisible(false) directly, repeating the body of the Cancel listener. I prefer to press the button that cancelButton holds. The comment in initCancelButton says a subclass may replace the stock button, and a replacement may do more than call onCancel. Pressing the button keeps one definition of cancelling, and the new routes cannot drift away from it. I use doClick with a press time of zero, so there is no artificial pause on the event thread.

For the title bar I add a window listener in the constructor, next to the focus handler. It goes there and not in buildLayout because buildLayout can be called more than once, and a listener added each time would run the cancel step several times per close. The listener looks at cancelButton when the event arrives, so it does not matter that the button does not exist yet when the constructor runs.

I leave the default close operation alone. JFrame notifies its window listeners first and then applies that operation, so the order is the cancel step, the hide done by the button, and a second hide that finds the window already hidden. If a subclass chooses to dispose on close, that still happens after the cancel step. Switching to doing nothing on close would put the whole burden on the listener, and a frame with no Cancel button could then no longer be closed.

The key bindings go at the end of the panel building in buildLayout, because the default button needs the button object itself. Escape is bound on the root pane for the whole focused window. That is the last place Swing looks, so a component with its own use for Escape, such as an open combo box popup or a table cell being edited, handles the key first. Registering again on a later call simply overwrites the same map entries, and the default button moves to the current okButton.

For Enter I use the root pane's default button, which is Swing's own mechanism for this. It leaves multi-line text areas alone, since they consume the key, and it draws OK as the default. The catch is that some look and feels, Metal among them, do not let the default follow the focus, so Enter on a focused Cancel button would confirm. That is the opposite of what the user is looking at, so I bind Enter on the Cancel button itself to the cancel action. A focused component's own binding is consulted before the window's. Other focused buttons keep Swing's usual behaviour, which in Metal means that Enter confirms.

Frames without the stock buttons need care. buildLayout calls initLowerPanel only when FLAG_LOWER is set, and the buttons probably come with that panel. Without it cancelButton stays null, so pressCancel does nothing and the title bar only hides the frame. Running onCancel there would be a surprise for a window that never offered Cancel. The Escape action reports itself as disabled in that case, which lets Swing treat the key as unhandled instead of swallowing it. The default button is set only when okButton exists, so a default chosen by such a frame is not wiped out.

Take a frame built with FLAG_LOWER and a subclass whose onCancel restores a value from 7 to 5. Today, clicking the title bar's close button hides the window and the value stays 7. With the listener in place, windowClosing presses Cancel, onCancel sets the value to 5, and the window hides. Escape today leaves the window open with 7. Afterwards it gives 5 and a hidden window. For the same frame without FLAG_LOWER, closing hides the window both before and after and leaves the value at 7.

If Cancel is disabled, Escape is ignored, because the action asks whether the button is enabled. The title bar still hides the window and skips the cancel step, as it does now. Keeping a window open against its close button would be a separate decision. One compatibility point is that a subclass that sets its own default button from a hook during buildLayout has it replaced by OK, since the keys are registered afterwards. It can still set one once buildLayout returns.

Two things outside this class need checking. A subclass that already has a window listener calling onCancel would now run it twice on close, so subclasses should be searched for that. The focus handler also passes gained and lost focus on to the settings object. Whatever that object does with keys while this frame is focused must not consume Escape or Enter before Swing sees them, and I would confirm that by hand.

Tests should use a small subclass that counts onOk and onCancel. Dispatching a WINDOW_CLOSING event to a frame with the lower panel should give one cancel, no confirm and a hidden frame, and the count should still be one after buildLayout has run twice. The Escape action from the root pane should give the same, and the root pane's default button should be okButton. The action bound to Enter on cancelButton should cancel and never confirm. Without FLAG_LOWER, closing should hide the frame with both counts at zero, and the Escape action should report itself as disabled.

@@ -3,7 +3,9 @@
  * and lower panels picked by flag bits. The constructor reads the project from the owner's session
  * and the settings from the project, so it needs a non-null owner. No panels exist until
  * buildLayout is called. Subclasses extend it through the after-panel hooks and onOk and onCancel,
- * which run from the stock buttons before the frame hides. Of the SequenceListener callbacks,
+ * which run from the stock buttons before the frame hides. Enter presses the OK button, and Escape
+ * and the close button of the title bar press the Cancel button, so those routes reach the same two
+ * methods. Of the SequenceListener callbacks,
  * onEvent13, 15, 16 and 18 are forwarded to the listeners registered with addPanelListener. The
  * others do nothing. Layout constraints and labels come from the TEXTS table filled in the static
  * block.
@@ -11,14 +13,22 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -64,6 +74,12 @@
     protected JButton okButton;
 
     protected JButton cancelButton;
+
+    /**
+     * Action map name behind both cancel keys: Escape anywhere in the frame and Enter on the
+     * focused Cancel button.
+     */
+    private static final String CANCEL_ACTION = "optionsFrame.cancel";
 
     /**
      * Holds SequenceListener entries keyed by SequenceListener.class; the forwarding onEvent
@@ -184,6 +200,7 @@
         setBounds(100, 100, 450, 300);
         this.flags = flags; 
         registerFocusHandler();
+        registerCloseHandler();
     }
     public static void main(String[] args) {
         EventQueue.invokeLater(new NoOpRunnable2());
@@ -205,6 +222,8 @@
     	  this.initMiddlePanel();
       if (hasFlag(FLAG_LOWER))
     	  this.initLowerPanel();
+      // Needs the buttons, so it runs once all panels are in place.
+      this.registerDialogKeys();
       this.validate();
       this.repaint(50);
     }
@@ -307,7 +326,8 @@
      * Add the cancelButton to lowerPanel that runs onCancel and hides the frame 
      */
     protected void initCancelButton() {
-        // Protected, so a subclass can replace the stock Cancel button while keeping OK.
+        // Protected, so a subclass can replace the stock Cancel button while keeping OK. Escape and
+        // the title bar press whichever button cancelButton holds.
         cancelButton = new JButton(TEXTS[5]);
         cancelButton.addActionListener(e -> {
             onCancel();
@@ -323,6 +343,73 @@
     }
     private void registerFocusHandler() {
         addWindowFocusListener(new WindowFocusHandler5(this));
+    }
+    /**
+     * Makes the close button of the title bar count as Cancel. Registered once from the
+     * constructor, because buildLayout may run more than once.
+     */
+    private void registerCloseHandler() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // The frame's default close operation still runs after this, so a frame without
+                // a Cancel button is closed as well.
+                pressCancel();
+            }
+        });
+    }
+    /**
+     * Binds Enter to the OK button and Escape to the Cancel button. Calling it again replaces the
+     * earlier bindings.
+     */
+    private void registerDialogKeys() {
+        JRootPane root = getRootPane();
+        Action cancelAction = new CancelKeyAction();
+        // The window-wide map is searched last, so components with their own use for Escape, such
+        // as an open combo box, get the key first.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        root.getActionMap().put(CANCEL_ACTION, cancelAction);
+
+        if (okButton != null)
+            root.setDefaultButton(okButton);
+
+        if (cancelButton != null) {
+            // Not every look and feel lets the default button follow the focus; without this,
+            // Enter on the focused Cancel button could press OK.
+            cancelButton.getInputMap()
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION);
+            cancelButton.getActionMap().put(CANCEL_ACTION, cancelAction);
+        }
+    }
+    /**
+     * False when the frame has no Cancel button or the button is disabled.
+     */
+    private boolean canCancel() {
+        return cancelButton != null && cancelButton.isEnabled();
+    }
+    /**
+     * Presses the Cancel button, so that its own listeners decide what cancelling means.
+     */
+    private void pressCancel() {
+        if (canCancel())
+            cancelButton.doClick(0);
+    }
+
+    /**
+     * Keyboard route to the Cancel button. While it is disabled Swing treats the key as unhandled.
+     */
+    private class CancelKeyAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return canCancel();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            pressCancel();
+        }
     }
 
     @Override
